Every delete and every move up or down in the profile manager goes straight into the table. The only way to undo a mistaken delete or a reordering that went wrong is to cancel the whole dialog and open it again.

The dialog should offer a way to throw away the table edits made since the list was loaded or last stored. That means bringing deleted profiles back and restoring the stored order, without leaving the dialog. The list must not change when the table already matches it.

The panel keeps two lists that can drift apart. The stored list is `currentModel`, which `setModel` installs when `applyLoaded` runs. The edited list is `table.items`, which the reorder and remove actions change in place. The two meet again only in `loadSettings`, which passes `table.items` back through `removeSelected` into `currentModel.setProjects`. Until then the table is a working copy. Nothing in the dialog can bring it back to the stored state, so one wrong delete means cancelling and reopening the manager.

The reload I need already exists. `setModel` clears `table.items`, adds everything from `getProjects()` and selects `lastUsedProject`. A revert can call `setModel(currentModel)` again and get exactly the state the user first saw. I prefer this to an undo stack of individual edits. The delete action lives in its own class and removes the selected rows from `table.items` directly through `removeAll`, so recording edits would mean changing every action. Reloading from the stored list needs nothing from them.

The trigger is a plain Swing action rather than a `SelectionAction`. The existing `createButton` helper registers each action with the table and with `selectionState`, which ties its enabled state to the row selection. A revert does not depend on which row is selected, so that coupling would be wrong. I build the button with `new JButton(action)` from the standard library. I still hand it to the `MnemonicAssigner` before `assignMnemonics()` runs, so it gets a mnemonic that does not collide with the other four buttons. The comment above that call counts the buttons, so it changes from four to five.

The action is a private inner class extending `AbstractAction`. It has a short label and a tooltip, both kept as constants next to the existing fields. It starts disabled, because `currentModel` stays null until `applyLoaded` has run and there would be nothing to reload. `setModel` enables it once a model is installed. The constructor creates it before `this.initialize()`. The constructor comment says initialize runs last, after the other fields are assigned, and `createComponent` reads the new field too, so it has to be set by then.

Reverting when nothing has changed should leave the table alone. Otherwise a click would throw away whatever row the user had selected and jump back to `lastUsedProject`. A private check copies `currentModel.getProjects()` and `table.items` into two `ArrayList`s and compares them with `equals`. That catches both deletions and reorderings, because list equality is order-sensitive. `getProjects()` must be a collection, since `setModel` already passes it to `addAll`. `table.items` is probably a list, as it supports `clear`, `addAll` and `removeAll` and is handed to `setProjects`. The check also returns false while `currentModel` is null.

Take a stored list of A, B, C where the user deletes B. Today the table holds A, C and the only remedy is to cancel. With the revert, the check sees A, B, C against A, C, finds them unequal, and reloads: the table shows A, B, C again with `lastUsedProject` selected. If the user instead moves C up twice and reverts, the order C, A, B compares unequal to A, B, C and is restored. If the user clicks revert with the table untouched, both copies are A, B, C and nothing happens, so the current selection stays.

After the user applies the dialog, `loadSettings` writes `table.items` into `currentModel`, so the two lists are equal again and a later revert returns to that newly stored state. That is the behaviour I want: revert means back to what is stored, not back to what the dialog first showed.

Renames are a case I still have to check. If `RenameProfileAction` changes a project object in place instead of swapping in a copy, that object is shared between `table.items` and `currentModel`. Reloading would then keep the new name, and the equality check would not see the rename. The task therefore promises only restored deletions and order.

The layout needs one more row pair. The builder defines the rows in sequence, with the four buttons at rows 0, 2, 4 and 6, the gaps between them, and the scroll pane spanning rows 0 through 7 with a height of 8. I insert a spaced gap and a new input row before the final filler row. The revert button goes at column 2, row 8, set apart from the reordering buttons by the gap. The scroll pane's height grows to 10, so it still reaches the last row and the table stays beside the whole column of buttons.

The existing callers do not change. `ManageProfilesAction` still constructs the panel with a `ProjectList`. `RemoveItemsAction` and `RenameProfileAction` still reach `table` and `applyResult` as before, and the constructor's signature and the public members keep their names. The class comment gains a sentence on the revert so it still describes the dialog's offer fully.

Needed imports are `java.awt.event.ActionEvent` for `actionPerformed` and `javax.swing.AbstractAction`, both from the standard library. Raw `ArrayList` matches how the constructor already builds its column list.

A test should pin down these cases. First, deleting a row and then reverting restores the original items in their original order, with `lastUsedProject` selected. Second, a reorder followed by revert restores the order. Third, revert on an unchanged table leaves a different selected row selected. Fourth, the revert action is disabled before `applyLoaded` and enabled after. Fifth, after `loadSettings` a revert keeps the stored edits rather than going back to the first load.

@@ -1,8 +1,10 @@
 package nortania;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -11,11 +13,16 @@
  * rename, delete, and move up and down. applyLoaded copies the given list's projects into the
  * table items and selects its lastUsedProject. loadSettings writes the edited table items back
  * into that same list through removeSelected. applyLoaded must therefore run before loadSettings,
- * because currentModel stays null until then.
+ * because currentModel stays null until then. A revert button discards the table edits made since
+ * the list was loaded or last stored and reloads the projects of currentModel; it stays disabled
+ * until applyLoaded has run.
  */
 public final class ProfileManagerPanel extends SettingsDialogBase {
+   private static final String REVERT_LABEL = "Revert";
+   private static final String REVERT_DESCRIPTION = "Discard the changes made to the list since it was last stored";
    public final FileListSource table;
    private final TableSelectionState selectionState;
+   private final RevertAction revertAction;
    private final ProjectList model;
    private ProjectList currentModel;
 
@@ -36,6 +43,7 @@
       rows.visibleRows = 10;
       this.selectionState = new TableSelectionState(rows);
       this.selectionState.setEnabled(true);
+      this.revertAction = new RevertAction();
       this.initialize();
    }
 
@@ -56,7 +64,11 @@
       JButton buttonDown = createButton(new MoveRowsDownAction(this.table.items), rows, this.selectionState, assigner);
       JButton buttonRename = createButton(renameAction, rows, this.selectionState, assigner);
       JButton buttonDelete = createButton(new RemoveItemsAction(this), rows, this.selectionState, assigner);
-      // Mnemonics are assigned only after all four buttons have joined the assigner.
+      // The revert button does not depend on the row selection, so it is built directly and only
+      // joins the assigner.
+      JButton buttonRevert = new JButton(this.revertAction);
+      assigner.addButton(buttonRevert);
+      // Mnemonics are assigned only after all five buttons have joined the assigner.
       assigner.assignMnemonics();
       FormBuilder formBuilder = new FormBuilder();
       formBuilder.addField();
@@ -69,12 +81,16 @@
       formBuilder.addInput();
       formBuilder.addFieldAt();
       formBuilder.addInput();
+      formBuilder.addFieldSpaced();
+      formBuilder.addInput();
       formBuilder.addInput();
       formBuilder.place(buttonRename, 2, 0);
       formBuilder.place(buttonDelete, 2, 2);
       formBuilder.place(buttonUp, 2, 4);
       formBuilder.place(buttonDown, 2, 6);
-      formBuilder.addComponent(scrollPane, 0, 0, 1, 8);
+      // The revert button sits apart below the others; the list spans every button row.
+      formBuilder.place(buttonRevert, 2, 8);
+      formBuilder.addComponent(scrollPane, 0, 0, 1, 10);
 
       return formBuilder.container;
    }
@@ -90,6 +106,19 @@
       this.table.items.clear();
       this.table.items.addAll(newModel.getProjects());
       TableSelections.selectValue(this.table.getTable(), newModel.lastUsedProject);
+      this.revertAction.setEnabled(true);
+   }
+
+   /**
+    * Whether the table items differ from the stored projects of currentModel, in content or order.
+    */
+   private boolean hasUnsavedEdits() {
+      if (this.currentModel == null) {
+         return false;
+      }
+      ArrayList stored = new ArrayList(this.currentModel.getProjects());
+      ArrayList edited = new ArrayList(this.table.items);
+      return !stored.equals(edited);
    }
 
    public final FolderPairSettings applyResult(FolderPairSettings project) {
@@ -115,4 +144,23 @@
    public final void loadSettings(Persistable value) throws InvalidInputException {
       this.removeSelected();
    }
+
+   /**
+    * Reloads the projects of currentModel into the table and selects its lastUsedProject again.
+    * Nothing happens when the table already matches the stored list, so the selection is kept.
+    */
+   private final class RevertAction extends AbstractAction {
+      RevertAction() {
+         super(REVERT_LABEL);
+         this.putValue(SHORT_DESCRIPTION, REVERT_DESCRIPTION);
+         // Enabled by setModel once a list has been loaded.
+         this.setEnabled(false);
+      }
+
+      public final void actionPerformed(ActionEvent event) {
+         if (ProfileManagerPanel.this.hasUnsavedEdits()) {
+            ProfileManagerPanel.this.setModel(ProfileManagerPanel.this.currentModel);
+         }
+      }
+   }
 }
